Filling the chisel menu with dark oak glass goes wrong when the open menu's map does not hold a usable slot under every key from 1 to 8. The keys before the gap are overwritten with glass, then the fill dies with a NullPointerException, or a ClassCastException if the value there is not a slot. The player is left with a half-filled menu that may not even be the chisel's. Such a menu should be left completely untouched, and the call should end quietly. A menu with all eight slots must still be filled exactly as today.

The fill works through keys 1 to 8 in order, one block per key. Each block asks again whether the entity is a ServerPlayer, whether f_36096_ is a Supplier and whether its get() returns a Map, and then goes straight to the slot under its own key. Those three tests say what kind of menu is open, but none of them says whether the map holds the key that the block is about to use.

The write for key 1 is a cast of `_slots.get(1)` to Slot followed at once by a call on the result. If the key is absent, get returns null, the cast lets null through, and the m_5852_ call throws a NullPointerException. If the value is some other type, the cast itself throws a ClassCastException. The comments in the first two blocks already describe both outcomes, so this is known behaviour, but it is not good behaviour.

What makes it worse than a plain exception is the order of events. Each block writes and then calls m_38946_ before the next block begins, so a gap at a later key is found only after the earlier keys have been overwritten and that call has been made for each of them. Nothing puts those slots back. The guards accept any menu that supplies a map, not only the chisel's, so the slots overwritten this way could belong to something unrelated to the chisel.

Take a map with Slots under keys 0, 1, 2 and 3 and nothing else. Today keys 1, 2 and 3 receive DARK_OAK_GLASS_1, DARK_OAK_GLASS_2 and DARK_OAK_GLASS_3, m_38946_ runs three times, and key 4 throws a NullPointerException. With the check in front, the loop in hasEverySlot finds Slots at 1, 2 and 3, gets null at 4 and returns false. Nothing is written, m_38946_ is not called, and execute returns normally.

A second case is a map that has all eight keys but a String under key 2. At present key 1 is filled and the cast for key 2 throws a ClassCastException. Under the new lines the instanceof test fails when `_key` is 2, so key 1 keeps what it had. A map with a Slot under each of 1 to 8 passes the check, and the same eight writes follow in the same order, each with its own m_38946_ call.

The most obvious alternative is to test the slot inside each block and skip the write when it is missing. That stops the exception, but it leaves the worse half of the problem: the map with keys 0 to 3 would still have three slots overwritten, only now without any sign of it. The eight glass blocks are one set of choices, so a menu that cannot take all of them is most likely not the menu this fill is meant for. Deciding once, before any write, fits that better than eight separate decisions.

Catching the exception around the whole body is weaker still. By the time it is thrown the earlier keys are already written, and undoing them would mean remembering every previous stack. It would also swallow failures from other calls in the blocks, such as a BdBlocks entry that cannot be resolved, and those should keep surfacing as they do now.

I keep the check in a small private method of the nested class, so the blocks themselves stay as they are. It uses the same three instanceof tests as the blocks, which means it cannot accept an entity or menu that they would reject. The explicit null test on the entity goes away, because instanceof is false for null and the method then falls through to its final `return false`. A null entity therefore remains a no-op.

The key type needs the same care as in the blocks. In `_slots.get(_key)` the int is boxed to an Integer, just as the literal is in `_slots.get(2)`, so the check looks up exactly the keys the writes use. A hash map keyed by Long fails at key 1 and is left alone, where today the first block throws on it. The loop starts at 1 and runs through 8 inclusive. Key 0 is never consulted, since the fill never writes it, and extra keys do not matter.

One limit remains. The Supplier is called once for the check and then again by each block, so the guarantee holds only if it keeps returning the same slots throughout the call. That is probably true, since a menu would normally hand out one map it owns, but I want to confirm it in the chisel's menu. Carrying one map through all eight blocks would remove the assumption, at the price of rewriting every block and changing the lookup at the moment of writing that the comments describe. I do not think this fault justifies that.

For callers the signature of execute is unchanged, and FillChisel calls it as a bare statement with the entity, so it needs no attention. What a caller can notice is that an incomplete map no longer produces an exception. That matches how execute already treats an entity that is no ServerPlayer or a menu that supplies no map: it does nothing and says nothing. Several comments mention the exception or the partly filled result, and those have to be corrected, otherwise they would describe behaviour that is gone.

A test should pin down four things. A map with Slots at 1 to 8 ends with glass k under key k and eight m_38946_ calls. A map missing only key 8 is the sharpest case: no slot changes, there are no such calls and nothing is thrown. A map with a non-Slot value under one key behaves the same way. A null entity still returns quietly.

@@ -2,8 +2,10 @@
  * Fills the Slots under Integer keys 1 to 8 of the Map that a ServerPlayer's f_36096_ field
  * supplies, giving key k a fresh stack of BdBlocks.DARK_OAK_GLASS_k. The static fill.execute runs
  * eight near-identical blocks in key order. Each block re-tests the entity, re-reads the map,
- * writes its one slot and then calls m_38946_ on f_36096_. A block writes nothing when the entity
- * is not a ServerPlayer, f_36096_ is not a Supplier, or get() does not return a Map.
+ * writes its one slot and then calls m_38946_ on f_36096_. The blocks run only after
+ * fill.hasEverySlot has found a Slot under each of the eight keys. Nothing is written when any
+ * key lacks one, when the entity is not a ServerPlayer, when f_36096_ is not a Supplier, or when
+ * get() does not return a Map.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -27,14 +29,16 @@
 
     public class fill {
         /**
-         * Returns nothing and reports no count of slots written, so a caller sees a failed key
-         * only as an exception. Keys map one to one onto blocks: key 3, for instance, receives
-         * DARK_OAK_GLASS_3.
+         * Fills keys 1 to 8 together or not at all. A map that lacks a Slot under any of them is
+         * left as it was, with no exception and no m_38946_ call. Returns nothing and reports no
+         * count of slots written, so a caller cannot tell a filled menu from one passed over.
+         * Keys map one to one onto blocks: key 3, for instance, receives DARK_OAK_GLASS_3.
          */
         public static void execute(Entity entity) {
-            // A null entity is a no-op, and testing it first keeps null out of every block
-            // below.
-            if (entity != null) {
+            // Every key is checked before the first write, so a map with a gap at a late key
+            // keeps its earlier slots as they were. A null entity fails the check too, which
+            // keeps null out of every block below.
+            if (hasEverySlot(entity)) {
                 // Pattern variables live only inside their own if, which lets every block reuse
                 // the names _player, _current, _slots and _setstack. The entity parameter is never
                 // reassigned, so all eight blocks reach the same verdict on this test.
@@ -42,8 +46,9 @@
                     if (_player.f_36096_ instanceof Supplier _current) {
                         // The Supplier is called again in each block, so every key is looked up in
                         // the map returned at that moment rather than one fetched up front.
-                        // A missing key makes get return null, and the call on that null throws a
-                        // NullPointerException. Keys handled earlier stay filled.
+                        // hasEverySlot has already seen a Slot under each of the eight keys, so
+                        // the lookup and the cast in every block find one as long as the Supplier
+                        // keeps returning the same slots during the call.
                         if (_current.get() instanceof Map _slots) {
                             // get() resolves the BdBlocks entry only when the block runs. Each
                             // block makes its own ItemStack, so no two slots share an instance.
@@ -51,8 +56,8 @@
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(1)).m_5852_(_setstack);
                             // m_38946_ is called after each write rather than once at the end. A
-                            // full pass therefore makes eight such calls, and if a later key
-                            // throws, the calls for earlier keys have already happened.
+                            // full pass therefore makes eight such calls, and a menu that fails
+                            // hasEverySlot gets none.
                             _player.f_36096_.m_38946_();
                         }
                     }
@@ -62,8 +67,8 @@
                     if (_player.f_36096_ instanceof Supplier _current) {
                         if (_current.get() instanceof Map _slots) {
                             // The key-2 lookup in this block boxes 2 to an Integer, so a map keyed
-                            // by Long or another type would not match. A value that is not a Slot
-                            // makes the cast throw ClassCastException.
+                            // by Long or another type would not match. Such a map, like one with a
+                            // value that is not a Slot, fails hasEverySlot and never gets here.
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_GLASS_2.get());
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(2)).m_5852_(_setstack);
@@ -141,5 +146,32 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the entity is a ServerPlayer whose f_36096_ supplies a Map with a Slot
+         * under every Integer key from 1 to 8. It only reads, so a false answer leaves the menu
+         * exactly as it was. Other keys in the map are ignored.
+         */
+        private static boolean hasEverySlot(Entity entity) {
+            // These are the same three tests that each block in execute makes, so nothing passes
+            // here that a block would then turn away.
+            if (entity instanceof ServerPlayer _player) {
+                if (_player.f_36096_ instanceof Supplier _current) {
+                    if (_current.get() instanceof Map _slots) {
+                        for (int _key = 1; _key <= 8; _key++) {
+                            // instanceof is false for null, so this catches a missing key as well
+                            // as a value of another type.
+                            if (!(_slots.get(_key) instanceof Slot)) {
+                                return false;
+                            }
+                        }
+
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
     }
 }
